Refreshing the room list does not reliably leave the current rooms on screen. If a refresh starts while another page is still loading, the older answer is still applied when it arrives, so its rows get mixed into the refreshed list, and an older failure stops the loading of the refresh. Separately, once the server reports a last page of 0 for an empty list, later refreshes never contact the server, so a newly scheduled room does not appear. A refresh should always ask for the first page, and only the most recent page request should affect the list.

The load callback compares `binding.recyclerView.pageIndex` with `lastPage` and then either stops the list or calls `getListData`. The success callback there stores `last_page` and passes the rows to `addData`, and the failure callback calls `stop()`. Neither callback checks whether its request is still the one the list is waiting for. That matters because ROOM_NOTIFY and ROOM_REFRESH both refresh the list, and bus events can arrive at any moment, including while a page is loading.

Take a list with `lastPage` 3, where the request for page 2 is still running when a refresh makes the list ask for page 1. If the page 2 response arrives first, the present lines overwrite `lastPage` and hand the page 2 rows to `addData`, although the list is now waiting for page 1. If it arrives second, its rows are added after the refreshed first page, and they probably appear again when page 2 is loaded normally. A late failure of page 2 is no better, because it calls `stop()` while the page 1 request is still running.

The second weakness is the bound check. `lastPage` starts at 1, but it then takes whatever the response contains. If an empty list is answered with `last_page` 0, the next refresh compares page 1 with 0, finds 1 > 0 and calls `stop()` without a request. Nothing can correct `lastPage` after that, because only a response changes it and no request is sent any more. I still have to check whether the server really sends 0 for an empty list, but the client should not lock itself out if it does.

For the overlap I number the requests. `getListData` increments `latestRequest` and keeps its own number in a local value, and each callback acts only if the two are still equal. In the example, pages 1 and 2 take numbers 1 and 2, and the refresh takes number 3. The page 2 answer then finds 2 against 3 and does nothing, whether it arrives before or after the refreshed page. The refresh finds 3 against 3, stores `last_page` and adds its rows.

Comparing the requested `pageIndex` with the list's current one looks simpler, but it is not enough. Two refreshes in quick succession both ask for page 1, so their answers would be indistinguishable, and the list may already have moved its index on by the time the older answer arrives. Cancelling the older call would have to happen in `RoomListViewModel`, and `getListData` uses nothing from `getRoomInfoList` that would allow it. I also take the number when a request is actually made, not when a refresh is asked for. If the list ignores a refresh because it is already loading, the running request must stay valid, otherwise nothing would end that loading.

For the bound, I let `lastPage` limit only the pages after the first. With `lastPage` 0 and page 1, the new condition is false at `pageIndex > 1`, so the server is asked. With `lastPage` 3, page 4 still stops the list and page 3 is still requested. Raising the stored value to at least 1 would also work, but page 1 should not depend on an earlier answer at all, and the condition says so directly. I read `pageIndex` once, so the check and the request use the same value.

An ignored answer does not call `stop()`, and that is deliberate, because the newest request ends the loading through its own `addData` or `stop()`. This relies on `getRoomInfoList` always calling one of its two callbacks, which a single request already depends on today. The counter is a field of the fragment, so the two instances that `RoomFragment` creates, with `type` 0 and 1, cannot invalidate each other's requests. The comments on `lastPage` and at the top of the file also need adjusting, since not every response is applied any more.

A test should hold back the page 2 answer, refresh, and deliver the two answers in both orders, expecting only the refreshed rows and their `last_page` each time. A second case should let the held page 2 request fail and check that the list keeps loading until page 1 answers. A third should answer with `last_page` 0 and no rows, refresh, and expect another request for page 1. It should also confirm that a page beyond `lastPage`, such as 4 with `lastPage` 3, still sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation rooms, and lets the user join a room's video call or open its
  * details. Each page request sends the fragment's type and the list's current pageIndex to
  * RoomListViewModel. On success the response's last_page is stored and its rows are appended; on
- * failure the list's loading is stopped. The ROOM_NOTIFY and ROOM_REFRESH bus codes both refresh
+ * failure the list's loading is stopped. A response or failure is ignored once a newer page
+ * request has started. The ROOM_NOTIFY and ROOM_REFRESH bus codes both refresh
  * the list, and the inner adapter reads the fragment's type to choose which row controls appear.
  */
 package com.sysavan.patient.ui.room.roomlist
@@ -37,29 +38,44 @@
      */
     var type = 0
     /**
-     * Starts at 1 so the first page can load before any response arrives; it is then replaced by
-     * each response's last_page.
+     * Limits the pages after the first one; page 1 is requested whatever this value is. It is
+     * replaced by the last_page of each response that is applied.
      */
     private var lastPage = 1
+    /**
+     * Number of the newest page request. Every request takes the next number, and its answer is
+     * applied only while no newer request has been made.
+     */
+    private var latestRequest = 0
     override fun initData() {
         binding.recyclerView.load {
+            val pageIndex = binding.recyclerView.pageIndex
             // For example, with last_page 3 a request for pageIndex 4 stops loading instead of
-            // calling the server.
-            if (binding.recyclerView.pageIndex > lastPage)
+            // calling the server. Page 1 is never held back: an empty list may have reported
+            // last_page 0, and a refresh must still be able to find new rooms.
+            if (pageIndex > 1 && pageIndex > lastPage)
                 binding.recyclerView.stop()
             else
-                getListData(type, binding.recyclerView.pageIndex)
+                getListData(type, pageIndex)
         }
     }
 
     private fun getListData(type: Int, pageIndex: Int) {
+        val request = ++latestRequest
         viewModel.getRoomInfoList(type, pageIndex, {
-            // lastPage is updated before the rows are added, so the next page callback is checked
-            // against the newest total.
-            lastPage = it.last_page
-            binding.recyclerView.addData(it.data)
+            // A refresh can request page 1 while another page is still loading. The older rows
+            // are then dropped, and the newest request is left to finish the loading.
+            if (request == latestRequest) {
+                // lastPage is updated before the rows are added, so the next page callback is
+                // checked against the newest total.
+                lastPage = it.last_page
+                binding.recyclerView.addData(it.data)
+            }
         }, {
-            binding.recyclerView.stop()
+            // An older failure must not stop the loading of the newest request.
+            if (request == latestRequest) {
+                binding.recyclerView.stop()
+            }
         })
     }
 
